Restoring settings when the screen comes back on is spelled out four times, once each for Wi-Fi, mobile data, auto-sync and Bluetooth. Each copy repeats its preference key three times and repeats the same check, apply, log and remove steps. Any fix to that sequence has to be made four times, and a mistyped key in one copy would quietly stop that setting from being restored. The restore step should be written once and shared by all four settings. Every observable result must stay exactly as it is today: the settings touched, their order, the key removal, the debug lines and the status record.

Today `restoreSettings` first checks that the mode has an enabled `ScreenAction` and an enabled `SmartAction`. It then looks up the four options and runs four almost identical blocks. Each block tests `preferences.contains` on its key. If the key is present and the option's `isEnable()` is true, it reads the saved boolean and hands it to the matching controller. It then writes an ON or OFF debug line and appends an entry such as "wifi = false, " to `log`. Whatever the option says, it removes the key afterwards. If the key is absent, it writes the "Does not contain key" debug line instead. At the end one status record goes out with the collected `log`.

The four copies differ in only four ways: the option object, the key string, the label used in the log entry, and the call that switches the setting. Everything else is duplicated: the contains check, the read, the two debug formats, the removal, and the missing-key message. Each key literal appears four times per block, so there are sixteen string literals that have to agree in groups of four. A typo in the `remove` call of one block would leave that key behind forever. A typo in the `contains` call would make that setting never restore. Neither would fail loudly. This is the part of the class that does its actual work, and it is the part most likely to be touched next, for example to add a fifth setting or change the removal rule.

I want one private method that does the complete sequence for one setting and returns its log entry. The caller then does nothing but four calls that append to `log`. The varying pieces become parameters: the `ScreenAction` used for naming in the debug lines, the option, the key, the label, and a small callback that applies the boolean. The key strings become constants, so each one is spelled once, and the method uses the same value for `contains`, `getBoolean`, `remove` and the missing-key message.

I use a tiny private interface with one `apply(boolean)` method, implemented by anonymous classes, rather than lambdas. The file uses nothing newer than plain Java 6 idioms, and on Android I would rather not assume lambda support in the build. Anonymous classes fit the existing style and cost only a few lines each.

Another option would be a switch on the option type inside a helper, picking the controller from `Setting.TYPE_WIFI` and the other constants. I don't choose it. That would move the four-way branching into the helper instead of removing it, and the helper would need to know every controller. With the callback, the helper knows nothing about Wi-Fi or Bluetooth, and each call site pairs a key with its controller in one place.

The helper takes the option as `Setting`. The four locals are still typed and cast as `WifiSetting`, `DataSetting`, `AutoSyncSetting` and `BluetoothSetting`, exactly as now, so a wrong option type still fails with the same cast at the same spot. The helper calls `isEnable()` and `getName()` on the option. These are probably declared on `Setting`, which the four subclasses extend. That still has to be checked, because the present lines only ever call them on the concrete types. If they are not on `Setting`, the parameter type has to be adjusted.

Evaluation order must not change. The helper reads `isEnable()` only after `contains` is true, and `getName()` only when the option is enabled, just as the blocks do now. So a mode that lacks, say, the Bluetooth option still only fails when the Bluetooth key is actually present, not earlier. The key is removed after the callback runs. If a controller throws, the key stays in place, as it does today. The four calls stay in the order Wi-Fi, data, auto-sync, Bluetooth, so both the controller calls and the order of entries in `log` are unchanged. `log += restoreState(...)` reads `log` before the call, but the helper never touches `log`, so the result is plain concatenation in sequence.

The log labels must be copied exactly: "wifi", "data", "sync" (not "auto_sync") and "bluetooth". The entry format stays label, " = ", the boolean, ", ". The debug formats "[%s] --> [%s] ON", "[%s] --> [%s] OFF" and "[%s] --> Does not contain key [%s]" move into the helper unchanged. The missing-key message gets the key constant, whose value is the same string the literal had.

The shared `enabled` local and its comment go away. The comment claimed it was reused for all four options, and that is no longer true. The callback parameter is named `enabled` as well, and nothing shadows it. The comment explaining that a saved state is used at most once, and dropped when its option is off, moves to the helper, where the removal now happens. The Bluetooth note, that its key exists only when `onCheck` switched Bluetooth off, stays next to the Bluetooth call. The comment on the option lookups, about `onShutdown` saving only three keys, stays true as it is.

Example one follows the method's own javadoc. Wi-Fi is saved as false and data as true, the Wi-Fi option is on and the data option is off, and there are no sync or Bluetooth keys. Today the Wi-Fi block sets Wi-Fi off, logs OFF, appends "wifi = false, " and removes the key. The data block skips applying but removes its key. The other two log "Does not contain key". The record reads "[ScreenOnTask] 恢复A1+A2值 : wifi = false, ". With the helper, the first call returns "wifi = false, " after the same controller call and removal. The second returns "" after removing the data key. The last two return "" after the same missing-key messages. The record text is identical.

Example two: none of the four keys exists. Today that produces four missing-key debug lines, in order, and a record with an empty `log`. The helper produces the same four lines from its early-return branch, each call contributes "", and the record is still written with the empty suffix.

Both callers, `DataSaver` and `NightScheduler`, call `restoreSettings` with a mode and nothing else. The public signature, the synchronization on the instance and `getInstance` stay as they are, so neither caller sees any difference.

A test should pin down several things. With each key present and its option on, the matching controller is called once with the saved value and the key is gone afterwards. With the option off, the key is removed and the controller is not called. With the key absent, nothing is called and nothing is removed. The status suffix lists exactly the applied settings, in the fixed order, with the labels "wifi", "data", "sync" and "bluetooth". A second call right after the first restores nothing. A disabled `ScreenAction` or `SmartAction` must still leave all four keys untouched.

@@ -35,6 +35,14 @@
     private final String tag = "ScreenOnTask";
 
     /**
+     * Keys written by ScreenOffTrafficDetector for the states it switched off.
+     */
+    private static final String KEY_WIFI_STATE = "screen_off_wifi_state";
+    private static final String KEY_DATA_STATE = "screen_off_data_state";
+    private static final String KEY_AUTO_SYNC_STATE = "screen_off_auto_sync_state";
+    private static final String KEY_BLUETOOTH_STATE = "screen_off_bluetooth_state";
+
+    /**
      * Uses the same keys that ScreenOffTrafficDetector writes and ScheduleManager reads; of the
      * classes here, this is the one that removes them.
      */
@@ -49,6 +57,13 @@
             sInstance = new ScreenOnTask(AppContext.getContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Switches one setting to the state read from its screen_off_* key.
+     */
+    private interface StateApplier {
+        void apply(boolean enabled);
     }
 
     /**
@@ -76,90 +91,35 @@
                         // from its onShutdown, which saves only the other three.
                         BluetoothSetting bluetooth = (BluetoothSetting) smartAction.findOption(Setting.TYPE_BLUETOOTH);
 
-                        // enabled is reused for all four options; log collects their entries for
-                        // the final status record.
-                        boolean enabled;
+                        // log collects the entries of the options that were applied, in the order
+                        // Wi-Fi, data, auto-sync, Bluetooth, for the final status record.
                         String log = "";
-                        // The key is removed whether or not the option is switched on, so a saved
-                        // state is used at most once; with the option off it is dropped without
-                        // being applied.
-                        if (preferences.contains("screen_off_wifi_state")) {
-                            if (wifi.isEnable()) {
-                                enabled = preferences.getBoolean("screen_off_wifi_state", false);
-                                // The saved value is applied as it is, so a radio that was off
-                                // before screen-off is explicitly set off again rather than left
-                                // untouched.
+                        log += restoreState(onAction, wifi, KEY_WIFI_STATE, "wifi", new StateApplier() {
+                            @Override
+                            public void apply(boolean enabled) {
                                 WifiController.getInstance().setWifiEnabled(enabled);
-                                if (enabled) {
-                                    Logger.debugFormat(tag, "[%s] --> [%s] ON", onAction.getName(), wifi.getName());
-                                } else {
-                                    Logger.debugFormat(tag, "[%s] --> [%s] OFF", onAction.getName(), wifi.getName());
-                                }
-                                log += "wifi = " + enabled + ", ";
                             }
-
-                            preferences.remove("screen_off_wifi_state");
-                        } else {
-                            Logger.debugFormat(tag, "[%s] --> Does not contain key [%s]", onAction.getName(),
-                                    "screen_off_wifi_state");
-                        }
-
-                        if (preferences.contains("screen_off_data_state")) {
-                            if (data.isEnable()) {
-                                enabled = preferences.getBoolean("screen_off_data_state", false);
+                        });
+                        log += restoreState(onAction, data, KEY_DATA_STATE, "data", new StateApplier() {
+                            @Override
+                            public void apply(boolean enabled) {
                                 MobileDataTracker.getInstance().setMobileDataEnabled(enabled);
-                                if (enabled) {
-                                    Logger.debugFormat(tag, "[%s] --> [%s] ON", onAction.getName(), data.getName());
-                                } else {
-                                    Logger.debugFormat(tag, "[%s] --> [%s] OFF", onAction.getName(), data.getName());
-                                }
-                                log += "data = " + enabled + ", ";
                             }
-
-                            preferences.remove("screen_off_data_state");
-                        } else {
-                            Logger.debugFormat(tag, "[%s] --> Does not contain key [%s]", onAction.getName(),
-                                    "screen_off_data_state");
-                        }
-
-                        if (preferences.contains("screen_off_auto_sync_state")) {
-                            if (autoSync.isEnable()) {
-                                enabled = preferences.getBoolean("screen_off_auto_sync_state", false);
+                        });
+                        log += restoreState(onAction, autoSync, KEY_AUTO_SYNC_STATE, "sync", new StateApplier() {
+                            @Override
+                            public void apply(boolean enabled) {
                                 SyncObservable.getInstance().setAutoSync(enabled);
-                                if (enabled) {
-                                    Logger.debugFormat(tag, "[%s] --> [%s] ON", onAction.getName(), autoSync.getName());
-                                } else {
-                                    Logger.debugFormat(tag, "[%s] --> [%s] OFF", onAction.getName(),
-                                            autoSync.getName());
-                                }
-                                log += "sync = " + enabled + ", ";
                             }
-
-                            preferences.remove("screen_off_auto_sync_state");
-                        } else {
-                            Logger.debugFormat(tag, "[%s] --> Does not contain key [%s]", onAction.getName(),
-                                    "screen_off_auto_sync_state");
-                        }
-
-                        // Bluetooth follows the same pattern; its key exists only when onCheck
-                        // found Bluetooth on and switched it off.
-                        if (preferences.contains("screen_off_bluetooth_state")) {
-                            if (bluetooth.isEnable()) {
-                                enabled = preferences.getBoolean("screen_off_bluetooth_state", false);
+                        });
+                        // The Bluetooth key exists only when onCheck found Bluetooth on and
+                        // switched it off.
+                        log += restoreState(onAction, bluetooth, KEY_BLUETOOTH_STATE, "bluetooth", new StateApplier() {
+                            @Override
+                            public void apply(boolean enabled) {
                                 BluetoothObservable.getInstance().setBluetoothEnabled(enabled);
-                                if (enabled) {
-                                    Logger.debugFormat(tag, "[%s] --> [%s] ON", onAction.getName(), bluetooth.getName());
-                                } else {
-                                    Logger.debugFormat(tag, "[%s] --> [%s] OFF", onAction.getName(), bluetooth.getName());
-                                }
-                                log += "bluetooth = " + enabled + ", ";
                             }
-
-                            preferences.remove("screen_off_bluetooth_state");
-                        } else {
-                            Logger.debugFormat(tag, "[%s] --> Does not contain key [%s]", onAction.getName(),
-                                    "screen_off_bluetooth_state");
-                        }
+                        });
 
                         // Recorded even when log is empty, for instance when every key was missing
                         // or every option was switched off.
@@ -170,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Restores the state saved under key through applier when option is switched on, and returns
+     * the log entry "label = value, ", or an empty string when nothing was applied. The key is
+     * removed whether or not the option is switched on, so a saved state is used at most once;
+     * with the option off it is dropped without being applied.
+     */
+    private String restoreState(ScreenAction onAction, Setting option, String key, String label,
+            StateApplier applier) {
+        if (!preferences.contains(key)) {
+            Logger.debugFormat(tag, "[%s] --> Does not contain key [%s]", onAction.getName(), key);
+            return "";
+        }
+
+        String entry = "";
+        if (option.isEnable()) {
+            boolean enabled = preferences.getBoolean(key, false);
+            // The saved value is applied as it is, so a setting that was off before screen-off is
+            // explicitly set off again rather than left untouched.
+            applier.apply(enabled);
+            if (enabled) {
+                Logger.debugFormat(tag, "[%s] --> [%s] ON", onAction.getName(), option.getName());
+            } else {
+                Logger.debugFormat(tag, "[%s] --> [%s] OFF", onAction.getName(), option.getName());
+            }
+            entry = label + " = " + enabled + ", ";
+        }
+
+        preferences.remove(key);
+        return entry;
+    }
 }
